The help screen goes blank whenever the image for the preferred Chinese language is not packaged. The name lookup then finds nothing, and the view is given no image. The screen shows only a back button with no instructions. If the localized help image is missing, the screen should show the English help image instead, so users always see usable help.

Today updateBackgroundView maps the preferred language from l10nHelper to one of three drawable names. Traditional Chinese gets BACKGROUND_TRAD_CHINESE, simplified Chinese gets BACKGROUND_SIMP_CHINESE, and everything else gets BACKGROUND_ENGLISH. It passes that name straight to setImageViewWithResource. That method resolves the name through getResources().getIdentifier(resourceName, "drawable", getPackageName()) and hands the result to setImageResource. The comment there already says getIdentifier yields 0 when no drawable matches. In that case setImageResource(0) leaves the ImageView empty. The constants carry a warning that each name must exist, but nothing enforces it. A build that leaves out one Chinese image therefore gives a full-screen page with only a back button for those users.

I want the language choice to settle on a name first and only then set the image. Between those two steps it should check whether the chosen drawable actually resolves, and if it does not, use BACKGROUND_ENGLISH instead. To make that check without duplicating the getIdentifier call, I pull the lookup into a small getDrawableID helper that returns the resolved ID. setImageViewWithResource keeps its name, parameters and void result, and simply calls the helper. Subclasses or other code that may call it therefore keep working. I considered having setImageViewWithResource return a success flag and retry on failure. That changes the signature of a protected method that may be overridden, so the explicit check in updateBackgroundView is the smaller and safer shape.

Edge cases: if the English drawable is also missing, the fallback name resolves to 0 as well, and the view is cleared exactly as today. The fallback never makes things worse. When the preferred language is neither Chinese constant, the name is already BACKGROUND_ENGLISH, so the check only costs one extra lookup. getPreferredLanguage must still not return null, since equals is called on it as before. onStart and onResume both call updateBackgroundView, so both get the fallback without further changes. The comment on the constants is no longer accurate once only the English image is strictly required, so I reword it. I also extend the method's doc comment to describe the fallback.

Two examples. First, with preferred language TRADITIONAL_CHINESE and helpbackground_trad_chinese absent: the current code resolves ID 0 and calls setImageResource(0), and the screen is blank. The new code sees getDrawableID return 0, switches to helpbackground_english, and shows that image. Second, with SIMPLIFIED_CHINESE and its image present: both versions resolve the same non-zero ID and show the simplified Chinese image.

A test should launch the activity with each preferred language. It should assert the ImageView holds the matching drawable when it exists. It should also check that a language whose drawable name resolves to 0 ends up showing the English drawable, for example by overriding getDrawableID in a test subclass to return 0 for one name.

@@ -18,7 +18,8 @@
 
 public class HelpActivity extends Activity implements View.OnClickListener {
     /**
-     * Drawable names resolved by string at runtime; each must exist as a drawable.
+     * Drawable names resolved by string at runtime. The English one must exist as a drawable;
+     * a missing Chinese one falls back to it.
      */
     public static final String BACKGROUND_TRAD_CHINESE = "helpbackground_trad_chinese";
     public static final String BACKGROUND_SIMP_CHINESE = "helpbackground_simp_chinese";
@@ -49,17 +50,23 @@
     /**
      * Any language other than the two Chinese constants gets the English image;
      * getPreferredLanguage must not return null, since equals is called on it.
+     * If the chosen drawable does not exist, the English image is shown instead.
      */
     protected void updateBackgroundView() {
         String preferredLanguage = l10nHelper.getPreferredLanguage();
+        String backgroundName;
         if(preferredLanguage.equals(LocalizationHelper.TRADITIONAL_CHINESE)) {
-            setImageViewWithResource(backgroundView, BACKGROUND_TRAD_CHINESE);
+            backgroundName = BACKGROUND_TRAD_CHINESE;
         } else if(preferredLanguage.equals(LocalizationHelper.SIMPLIFIED_CHINESE)) {
-            setImageViewWithResource(backgroundView, BACKGROUND_SIMP_CHINESE);
+            backgroundName = BACKGROUND_SIMP_CHINESE;
         } else {
-            setImageViewWithResource(backgroundView, BACKGROUND_ENGLISH);
+            backgroundName = BACKGROUND_ENGLISH;
         }
-        
+        if(getDrawableID(backgroundName) == 0) {
+            // The localized image is missing, so show the English one rather than a blank screen.
+            backgroundName = BACKGROUND_ENGLISH;
+        }
+        setImageViewWithResource(backgroundView, backgroundName);
     }
     
 	@Override
@@ -112,9 +119,13 @@
         super.onStop();
     }
 
+    protected int getDrawableID(String resourceName) {
+        // getIdentifier yields 0 when the name has no matching drawable.
+        return this.getResources().getIdentifier(resourceName, "drawable", this.getPackageName());
+    }
+
     protected void setImageViewWithResource(ImageView imageView, String resourceName) {
-        // getIdentifier yields 0 when the name has no matching drawable.
-        int resourceID = this.getResources().getIdentifier(resourceName, "drawable", this.getPackageName());
+        int resourceID = getDrawableID(resourceName);
         imageView.setImageResource(resourceID);
     }
 
